Uuid values can be turned into their 36-character hex text, but nothing in the class turns that text back into a value. Anyone holding a printed id, say from a settings file or a message, has to split it up and work out the two long halves by hand. Please let the class read its own printed form. Hex digits in either case should be accepted, and anything else that strays from the 8-4-4-4-12 layout should be rejected with an IllegalArgumentException saying what is wrong. All-zero text should yield the shared NIL instance. Printing must not change.

The class prints itself through toString, which fills a 36-byte array with five hex groups and dashes at positions 8, 13, 18 and 23. That is a one-way trip. The constructor takes two longs, so text only becomes a Uuid if the caller knows how the 32 digits are spread across the two halves. That knowledge belongs here, beside the code that lays the digits out, so I want a public static parse method on Uuid itself.

Take a value with high half 1 and low half Long.MIN_VALUE. Its text is 00000000-0000-0001-8000-000000000000. Today that string leads nowhere: the only way to build the value is to pass the two longs. With parse, the first three groups accumulate to 1, the last two accumulate to 0x8000000000000000, and the result equals the value that was printed. The top bit of the low half matters in this example, because a signed parse of sixteen digits would overflow on it.

The obvious shortcut is java.util.UUID.fromString followed by copying its two halves. I decide against it because it is looser than the form we print: it accepts groups shorter than their full width, so 1-1-1-1-1 passes. A reader for our own form should accept exactly that form, otherwise two different strings could both count as the text of one id for reasons beyond letter case.

Long.parseUnsignedLong on substrings is the next candidate. It copes with the top bit, but it tolerates a leading plus sign, so a group such as +001 would slip through unless I checked for it separately. Character.digit has a similar looseness, since it also recognises digits outside ASCII. A small loop comparing against the ranges 0 to 9, a to f and A to F is short, allocates nothing and says precisely what is allowed.

That loop becomes a private readHex, which takes the value so far and a half-open range of the text. Each digit shifts the value left by four bits and is placed in the low end. Passing the running value in means the three groups of the high half chain naturally: eight digits, then four, then four, which makes sixteen digits or exactly 64 bits. The low half chains four and twelve, again sixteen. Nothing is pushed off the top, and no masking is needed because each digit is between 0 and 15.

Length is checked first. Once the text is known to have 36 characters, every index used afterwards, up to 35, is in range, so a short string ends in an IllegalArgumentException rather than an index error. The four dashes are checked next through a tiny requireSeparator helper, and only then are digits read. A dash in a digit position is not a hex digit, so readHex rejects it, and a digit in a dash position is caught by requireSeparator.

The messages should point at the fault. For 00000000-0000-0000-0000-00000000000g the length and dashes are fine and the loop stops at the last character, so the message names index 35. For a 32-digit string without dashes, the length check answers first and reports both the expected 36 and the actual 32. I leave the offending text itself out of the message, since an index is enough to find the problem. A null argument fails on the length call with a NullPointerException, which is a reasonable answer to a programming error.

Letter case needs a decision. The digits are written by CountryFlags.writeHex, whose choice of case I do not want parse to depend on. Accepting both means the round trip holds either way, and ids pasted from tools that print capitals work too. The value carries no memory of the case it was read from, so printing it again gives our usual text.

For all-zero text I return NIL rather than a fresh object. The comment on NIL already promises that readResolve in UuidProxy hands back this same instance for zero bits, and that method does return either Uuid.NIL or a new Uuid built from two longs. Having parse follow the same rule keeps the two ways of rebuilding a value consistent, and the comment should name both. Static initialisation is no concern, because NIL is assigned before any outside caller can reach parse.

Writer and reader now share the length and the dash, so I give those two names, TEXT_LENGTH and SEPARATOR, and let toString use them instead of the bare 36 and 45. The dash character is 45, so the bytes toString produces are identical. I keep the individual positions as plain numbers: they sit in order in both methods and a comment in toString already lists them, so four more constants would make each method harder to follow.

Adding a public static method to a Serializable class can shift its default serialVersionUID, so I consider whether saved data is at risk. The header says serialization goes only through UuidProxy, and readObject here throws on a direct stream. A Uuid is therefore not what lands in saved data, and the proxy is untouched. The constructor and the two public fields stay as they are, so existing callers carry on as before.

Tests should pin down the round trip for values with the top bit set in each half, and for one whose sixteen bytes all differ, which would expose groups read in the wrong order. Capitals should equal lower case, and all-zero text should be the same reference as NIL. Rejections should cover lengths 35 and 37, a missing dash at each of the four positions, a plus sign opening a group, a letter just past f, and a non-ASCII digit. One fixed expected string for toString guards the printed form.

@@ -1,6 +1,6 @@
 /*
- * Immutable 128-bit UUID held as two longs. It is ordered as unsigned values, printed in the
- * 36-character hex form and serialized only through UuidProxy. writeReplace writes the proxy, and
+ * Immutable 128-bit UUID held as two longs. It is ordered as unsigned values, printed in and parsed
+ * from the 36-character hex form and serialized only through UuidProxy. writeReplace writes the proxy, and
  * readObject rejects direct streams, so reading always passes through UuidProxy.readResolve.
  */
 package app.uuid;
@@ -17,15 +17,46 @@
 
 public final class Uuid implements Comparable, Serializable {
     /**
-     * All-zero value. UuidProxy.readResolve returns this same instance for zero bits.
+     * All-zero value. UuidProxy.readResolve and parse return this same instance for zero bits.
      */
     public static final Uuid NIL = new Uuid(0L, 0L);
+    // Shared by toString and parse
+    private static final int TEXT_LENGTH = 36;
+    private static final char SEPARATOR = '-';
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long j, long j2) {
         this.mostSignificantBits = j;
         this.leastSignificantBits = j2;
+    }
+
+    /**
+     * Reads the 8-4-4-4-12 form that toString prints. Hex digits may be in either case.
+     *
+     * @throws IllegalArgumentException if the text has another length, lacks a separator or holds
+     *         anything but ASCII hex digits between the separators
+     */
+    public static Uuid parse(String text) {
+        int length = text.length();
+        if (length != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_LENGTH + " characters, but got " + length);
+        }
+        requireSeparator(text, 8);
+        requireSeparator(text, 13);
+        requireSeparator(text, 18);
+        requireSeparator(text, 23);
+        // Three groups of 8, 4 and 4 digits fill the high long, 4 and 12 digits the low long.
+        long high = readHex(0L, text, 0, 8);
+        high = readHex(high, text, 9, 13);
+        high = readHex(high, text, 14, 18);
+        long low = readHex(0L, text, 19, 23);
+        low = readHex(low, text, 24, TEXT_LENGTH);
+        if (high == 0L && low == 0L) {
+            return NIL;
+        }
+        return new Uuid(high, low);
     }
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -83,25 +114,50 @@
         return Long.hashCode(this.leastSignificantBits ^ this.mostSignificantBits);
     }
 
-    // Canonical 8-4-4-4-12 hex form with '-' separators
+    // Canonical 8-4-4-4-12 hex form with '-' separators, which parse reads back
     @Override
     public final String toString() {
         // 36 bytes hold 32 hex digits plus separators at 8, 13, 18 and 23. Each hex group starts
         // right after a separator. The high long fills the first three groups and the low long the
         // last two.
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[TEXT_LENGTH];
         long j = this.mostSignificantBits;
         CountryFlags.writeHex(j, bArr, 0, 0, 4);
-        bArr[8] = (byte) 45;
+        bArr[8] = (byte) SEPARATOR;
         CountryFlags.writeHex(j, bArr, 9, 4, 6);
-        bArr[13] = (byte) 45;
+        bArr[13] = (byte) SEPARATOR;
         CountryFlags.writeHex(j, bArr, 14, 6, 8);
-        bArr[18] = (byte) 45;
+        bArr[18] = (byte) SEPARATOR;
         long j2 = this.leastSignificantBits;
         CountryFlags.writeHex(j2, bArr, 19, 0, 2);
-        bArr[23] = (byte) 45;
+        bArr[23] = (byte) SEPARATOR;
         CountryFlags.writeHex(j2, bArr, 24, 2, 8);
         // Every byte is ASCII, so decoding gives exactly one character per byte.
         return new String(bArr, Charsets.UTF_8);
     }
+
+    private static void requireSeparator(String text, int index) {
+        if (text.charAt(index) != SEPARATOR) {
+            throw new IllegalArgumentException("Expected '" + SEPARATOR + "' at index " + index);
+        }
+    }
+
+    // Appends the hex digits in [start, end) to value, four bits each, and returns the result.
+    private static long readHex(long value, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
